When a paging request reaches the server with a bad query parameter, the error is misleading or there is none. A load size that is not a number is reported as if no paging parameters had been sent. A misspelt load type is quietly served as a refresh, and an odd placeholder flag counts as false. A malformed key fails without saying which parameter was at fault. Unreadable values should be refused with an IllegalArgumentException that names the parameter, the value received and what was expected. A missing load size should be named too. Well-formed requests, and those omitting the load type or placeholder flag, must keep working.

The reading side, requirePagingSourceLoadParams, folds two failures into one. It chains toIntOrNull onto the load size parameter and throws "Request has no paging load params" whenever the result is null. That text is right for an absent parameter and wrong for one that is present but not an integer. With doorPagingLoadSize=fifty the developer is told that nothing was sent, and goes looking for a missing call on the client instead of a bad value.

The load type is worse, because nothing fails at all. The when has branches for "append" and "prepend", and its else builds a LoadParams.Refresh. Take a request with type apend, key 20, size 50 and placeholders false: today it yields Refresh(20, 50, false), so the client gets an answer to a question it did not ask. Under the new lines the same request throws "Query parameter doorPagingLoadType must be append, prepend or refresh but was 'apend'". The placeholder flag has a milder form of the same problem, since comparing with "true" makes any other text false.

The key is a third case. It goes straight into json.decodeFromString, so doorPagingKey=abc fails with a SerializationException about JSON syntax that says nothing of the query parameter. That class is a subclass of IllegalArgumentException, so I can catch the broader type, which also covers a serializer that rejects a decoded value, and rethrow a plain IllegalArgumentException with the original as its cause. The message becomes "Query parameter doorPagingKey must be a JSON-encoded key but was 'abc'". Code catching IllegalArgumentException still catches it. Code catching SerializationException specifically would not, and whether any caller does that still has to be checked; the function's comment only ever promised IllegalArgumentException.

The question I weigh most is what to do about absence. The sending function always writes all four parameters, so I could demand all four. But today a request with only a load size is accepted as a refresh without placeholders, and a hand-written client may rely on that. Absence has a sensible default, whereas a value nobody can read does not. So null joins the refresh branch, null still means false for the flag, and only unrecognised text is refused. I state both defaults in the comment, because until now they were just side effects of an else and a comparison.

Being strict about the type makes the agreement between the two functions matter more. Until now a drift in spelling would have degraded to a refresh; from here on it fails the request. All three words are literals in the sender's when, and "append" and "prepend" are again in the reader's when, so I give the three private constants next to the parameter names and use them on both sides and in the error text. Their values are the same words, so what goes over the wire is unchanged.

The four refusals share one message shape, so a small private function builds the exception from the name, the value, the expectation and an optional cause. I have it return the exception and keep throw at the call site, which leaves the control flow obvious and lets the compiler see that those branches do not complete. A missing load size keeps its own text, extended to "Request has no paging load params: doorPagingLoadSize is missing", as there is no value to quote.

Append and prepend without a key already have clear messages, "append needs a key" and "prepend needs a key", and I leave them alone. A key of the JSON text null decodes to null, so on an append it still ends in that message, and on a refresh it is still perfectly valid. It must not be mistaken for a malformed key, and it is not, since decoding it with a nullable serializer succeeds.

Tests should pin a round trip for append, prepend and refresh, including a refresh with a null key. They should then check that fifty, apend, abc and a flag such as yes each throw IllegalArgumentException naming the right parameter and value, with the cause kept for the key. Finally, a request with only a load size should still give a refresh with a null key and no placeholders, and one with no load size should name that parameter as missing.

@@ -17,6 +17,10 @@
 private const val PARAM_LOAD_SIZE = "doorPagingLoadSize"
 private const val PARAM_LOAD_TYPE = "doorPagingLoadType"
 private const val PARAM_PLACEHOLDERS = "doorPagingPlaceholders"
+
+private const val LOAD_TYPE_APPEND = "append"
+private const val LOAD_TYPE_PREPEND = "prepend"
+private const val LOAD_TYPE_REFRESH = "refresh"
 
 /**
  * Sets the URL to the endpoint of [repoConfig] followed by [repoPath], e.g. "PersonDao/findByUid".
@@ -42,9 +46,9 @@
     loadParams: LoadParams<Int>,
 ) {
     parameter(PARAM_LOAD_TYPE, when (loadParams) {
-        is LoadParams.Append -> "append"
-        is LoadParams.Prepend -> "prepend"
-        is LoadParams.Refresh -> "refresh"
+        is LoadParams.Append -> LOAD_TYPE_APPEND
+        is LoadParams.Prepend -> LOAD_TYPE_PREPEND
+        is LoadParams.Refresh -> LOAD_TYPE_REFRESH
     })
     parameter(PARAM_KEY, json.encodeToString(keySerializer, loadParams.key))
     parameter(PARAM_LOAD_SIZE, loadParams.loadSize.toString())
@@ -52,20 +56,42 @@
 }
 
 /**
- * The load params sent by [pagingSourceLoadParameters]; throws IllegalArgumentException when the
- * request has none.
+ * The load params sent by [pagingSourceLoadParameters]; a missing load type reads as refresh and a
+ * missing placeholder flag as false. Throws IllegalArgumentException when the load size is missing,
+ * a value cannot be read, or an append or prepend has no key.
  */
 fun DoorJsonRequest.requirePagingSourceLoadParams(
     json: Json,
     keySerializer: KSerializer<Int?>,
 ): LoadParams<Int> {
-    val loadSize = queryParam(PARAM_LOAD_SIZE)?.toIntOrNull()
-        ?: throw IllegalArgumentException("Request has no paging load params")
-    val key = queryParam(PARAM_KEY)?.let { json.decodeFromString(keySerializer, it) }
-    val placeholders = queryParam(PARAM_PLACEHOLDERS) == "true"
-    return when (queryParam(PARAM_LOAD_TYPE)) {
-        "append" -> LoadParams.Append(requireNotNull(key) { "append needs a key" }, loadSize, placeholders)
-        "prepend" -> LoadParams.Prepend(requireNotNull(key) { "prepend needs a key" }, loadSize, placeholders)
-        else -> LoadParams.Refresh(key, loadSize, placeholders)
+    val loadSizeValue = queryParam(PARAM_LOAD_SIZE)
+        ?: throw IllegalArgumentException("Request has no paging load params: $PARAM_LOAD_SIZE is missing")
+    val loadSize = loadSizeValue.toIntOrNull()
+        ?: throw invalidPagingParam(PARAM_LOAD_SIZE, loadSizeValue, "an integer")
+    val key = queryParam(PARAM_KEY)?.let { value ->
+        try {
+            json.decodeFromString(keySerializer, value)
+        } catch (e: IllegalArgumentException) {
+            throw invalidPagingParam(PARAM_KEY, value, "a JSON-encoded key", e)
+        }
+    }
+    val placeholders = when (val value = queryParam(PARAM_PLACEHOLDERS)) {
+        "true" -> true
+        "false", null -> false
+        else -> throw invalidPagingParam(PARAM_PLACEHOLDERS, value, "true or false")
+    }
+    return when (val loadType = queryParam(PARAM_LOAD_TYPE)) {
+        LOAD_TYPE_APPEND -> LoadParams.Append(requireNotNull(key) { "append needs a key" }, loadSize, placeholders)
+        LOAD_TYPE_PREPEND -> LoadParams.Prepend(requireNotNull(key) { "prepend needs a key" }, loadSize, placeholders)
+        LOAD_TYPE_REFRESH, null -> LoadParams.Refresh(key, loadSize, placeholders)
+        else -> throw invalidPagingParam(PARAM_LOAD_TYPE, loadType,
+            "$LOAD_TYPE_APPEND, $LOAD_TYPE_PREPEND or $LOAD_TYPE_REFRESH")
     }
 }
+
+private fun invalidPagingParam(
+    name: String,
+    value: String?,
+    expected: String,
+    cause: Throwable? = null,
+) = IllegalArgumentException("Query parameter $name must be $expected but was '$value'", cause)
